On an IOT connection, the recipe detail screen shows the picture of the connected appliance only when the domain is spelled exactly as the code expects. A domain such as "pro_kit", or "PRO_KIT" with a stray space around it, silently gets the generic start or stop picture, even though it plainly names a known appliance.

Such a domain should give the same picture as its exact spelling, for the play and stop keys, in both picture and icon form. Null and genuinely unknown domains, and other connection types, must keep the pictures they get today.

For each of the four picture keys, the present code first looks at connectionType and, when it is IOT, runs a `when (domain)` over three literals: "PRO_KIT", "PRO_COO" and "PRO_COM". Kotlin compares strings there with plain equality, so one letter in another case or one stray space sends the lookup to the inner else. That branch is meant for a domain nobody knows, yet it also swallows a known domain that is merely written differently.

The failure is silent. With IOT and domain "pro_kit", Play.Picture gives standardRecipeStartResId and Play.Icon gives headerRecipeStartResId, where "PRO_KIT" gives kitchenCoachRecipeStartResId for both. The stop keys do the same with standardRecipeStopResId and headerRecipeStopResId. Nothing throws, so the only sign is a generic picture. It also sits oddly beside the step-by-step play string, which depends on connectionType alone and so already uses the send wording for the same connection.

The domain is a nullable String that reaches the class through its constructor. It probably comes from appliance or backend data, though that still has to be checked. Either way this class gives the string its meaning for pictures, so it is a reasonable place to be tolerant about spelling. Asking every caller to clean the value first would spread one rule over several places and leave the same trap for the next caller.

The smallest remedy would be to keep the four inner whens and feed each a cleaned-up value. I prefer to pull the match out, because all four hold the same three domain branches with the same three start IDs and differ only in their else. If the tolerant comparison were written four times, one copy could easily drift and the icon would then disagree with the picture. So a private function, domainRecipeStartResId, answers the shared question and returns null when the domain is not one it knows. Each key then supplies its own fallback through the elvis operator.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed domain rather than upper-casing the string and keeping a `when` on the result. Upper-casing with the device's default locale is a classic trap on Android: under Turkish rules the "i" in "pro_kit" becomes a dotted capital and no longer equals the one in "PRO_KIT". The case-insensitive `equals` works character by character without a locale, so it avoids that and needs no import. It is also defined for a nullable receiver, so a null domain simply fails all three comparisons and needs no guard of its own.

Tracing an example: with IOT and " pro_kit ", the present lines compare the string as it stands, miss all three literals and return standardRecipeStartResId for Play.Picture. Under the new lines the value is trimmed to "pro_kit", matches "PRO_KIT" regardless of case, and kitchenCoachRecipeStartResId comes back. For Stop.Icon the same domain moves from headerRecipeStopResId to kitchenCoachRecipeStartResId, which is what the exact spelling already gives for that key. That a stop key resolves to a start ID for a known domain is existing behaviour, and I leave it alone.

The tolerance has to stay narrow. Only case and surrounding whitespace are ignored; "PRO-KIT", "PROKIT" or a longer string that merely contains "PRO_KIT" still count as unknown. Guessing further could show the picture of the wrong appliance, which is worse than a generic one. A blank domain trims down to nothing, matches none of the three and falls back just as it does now. Since the fallback hangs on null and not on a particular number, any ID the illustration supplies for a known domain is passed through unchanged.

I keep the outer `when (connectionType)` in each picture branch instead of moving that test into the shared function. The else for other connections then stays exactly as it is, and the domain is still consulted only under IOT. The illustration is still read at the moment of the lookup and not when the picker is built, so nothing is resolved earlier than before.

Two comments become false and have to follow. The one in the Play.Picture branch calls the match exact and case-sensitive and uses "pro_coo" as an example of a fallback, so it goes, and the rule is explained on the shared function instead. The class comment speaks of an unmatched domain taking the else branch; it should now say that case and surrounding whitespace do not count, and that a null or unknown domain gives the same pictures as a non-IOT connection.

A test should use distinct IDs for every illustration property, so that a mixed-up fallback cannot pass unnoticed. Under IOT it should check each of the three domains in exact, lower-case and padded form against all four picture keys. It should also pin the four separate fallbacks for null, a blank string and something like "PRO-KIT", and confirm that "pro_kit" on a non-IOT connection still yields the generic pictures.

@@ -11,8 +11,8 @@
 import com.zensavo.cookeat.modrecipes.ui.recipe.detail.illustration.RecipeDetailIllustration
 
 /**
- * domain only matters when connectionType is IOT. A null or unmatched domain takes the else
- * branch, the same as a non-IOT connection.
+ * domain only matters when connectionType is IOT. Its case and any surrounding whitespace are
+ * ignored. A null or unknown domain gives the same pictures as a non-IOT connection.
  */
 class DefaultRecipeDetailResourcePicker(private val domain: String?,
                                         private val connectionType: ConnectionType,
@@ -26,17 +26,7 @@
             when (key) {
                 RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Play.Picture -> {
                     when (connectionType) {
-                        ConnectionType.IOT -> {
-                            // This is an exact, case-sensitive string match. For example, IOT with
-                            // domain "PRO_COO" gives cookeoRecipeStartResId, while IOT with
-                            // "pro_coo" or null gives standardRecipeStartResId.
-                            when (domain) {
-                                "PRO_KIT" -> recipeDetailIllustration.kitchenCoachRecipeStartResId
-                                "PRO_COO" -> recipeDetailIllustration.cookeoRecipeStartResId
-                                "PRO_COM" -> recipeDetailIllustration.companionRecipeStartResId
-                                else -> recipeDetailIllustration.standardRecipeStartResId
-                            }
-                        }
+                        ConnectionType.IOT -> domainRecipeStartResId() ?: recipeDetailIllustration.standardRecipeStartResId
                         else -> recipeDetailIllustration.standardRecipeStartResId
                     }
                 }
@@ -45,14 +35,7 @@
                 // headerRecipeStartResId here.
                 RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Play.Icon -> {
                     when (connectionType) {
-                        ConnectionType.IOT -> {
-                            when (domain) {
-                                "PRO_KIT" -> recipeDetailIllustration.kitchenCoachRecipeStartResId
-                                "PRO_COO" -> recipeDetailIllustration.cookeoRecipeStartResId
-                                "PRO_COM" -> recipeDetailIllustration.companionRecipeStartResId
-                                else -> recipeDetailIllustration.headerRecipeStartResId
-                            }
-                        }
+                        ConnectionType.IOT -> domainRecipeStartResId() ?: recipeDetailIllustration.headerRecipeStartResId
                         else -> recipeDetailIllustration.headerRecipeStartResId
                     }
                 }
@@ -60,27 +43,13 @@
                 // than the start ones.
                 RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Stop.Picture -> {
                     when (connectionType) {
-                        ConnectionType.IOT -> {
-                            when (domain) {
-                                "PRO_KIT" -> recipeDetailIllustration.kitchenCoachRecipeStartResId
-                                "PRO_COO" -> recipeDetailIllustration.cookeoRecipeStartResId
-                                "PRO_COM" -> recipeDetailIllustration.companionRecipeStartResId
-                                else -> recipeDetailIllustration.standardRecipeStopResId
-                            }
-                        }
+                        ConnectionType.IOT -> domainRecipeStartResId() ?: recipeDetailIllustration.standardRecipeStopResId
                         else -> recipeDetailIllustration.standardRecipeStopResId
                     }
                 }
                 RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Stop.Icon -> {
                     when (connectionType) {
-                        ConnectionType.IOT -> {
-                            when (domain) {
-                                "PRO_KIT" -> recipeDetailIllustration.kitchenCoachRecipeStartResId
-                                "PRO_COO" -> recipeDetailIllustration.cookeoRecipeStartResId
-                                "PRO_COM" -> recipeDetailIllustration.companionRecipeStartResId
-                                else -> recipeDetailIllustration.headerRecipeStopResId
-                            }
-                        }
+                        ConnectionType.IOT -> domainRecipeStartResId() ?: recipeDetailIllustration.headerRecipeStopResId
                         else -> recipeDetailIllustration.headerRecipeStopResId
                     }
                 }
@@ -98,4 +67,19 @@
                 RecipeDetailResourcePicker.StringKeys.StepByStep.Play -> if (connectionType == ConnectionType.IOT) R.string.recipes_detail_sbs_step_send_iot_recipe else R.string.recipes_detail_sbs_step_start_recipe
                 RecipeDetailResourcePicker.StringKeys.StepByStep.Stop -> R.string.recipes_detail_sbs_step_finish_recipe
             }
+
+    /**
+     * Start picture for a known IOT domain, or null when domain is null or unknown, so that each
+     * key can apply its own fallback. Case and surrounding whitespace do not count: " pro_kit "
+     * matches "PRO_KIT", while "PRO-KIT" does not. The comparison does not depend on the locale.
+     */
+    private fun domainRecipeStartResId(): Int? {
+        val trimmedDomain = domain?.trim()
+        return when {
+            trimmedDomain.equals("PRO_KIT", ignoreCase = true) -> recipeDetailIllustration.kitchenCoachRecipeStartResId
+            trimmedDomain.equals("PRO_COO", ignoreCase = true) -> recipeDetailIllustration.cookeoRecipeStartResId
+            trimmedDomain.equals("PRO_COM", ignoreCase = true) -> recipeDetailIllustration.companionRecipeStartResId
+            else -> null
+        }
+    }
 }
